A search on the home screen is fragile. Once the activity is recreated, for instance by turning the device, the search box comes back empty and the list is no longer narrowed. When the content loads again, the new items also go in without the search the user still has in the box. Please make the search last. After recreation the box should hold the text the user had there, including text not yet submitted. The list should stay narrowed to the last submitted search, also after a reload. Clearing the box must still bring back the whole list.

The home screen treats a search as a one-off event. When the user submits a query, the listener passes it to `guideAdapter.filter.filter(query)` and returns true. When the text becomes empty, it passes the empty text the same way. Nothing in the activity remembers either string. The only places that know about the search are the `SearchView` and whatever the adapter holds, and both are built anew when the activity is recreated.

There are two ways to lose the search. The first is recreation: `onCreate` receives `savedInstanceState` and does nothing with it beyond the superclass call, and the menu code inflates the menu, fetches the search view and attaches the listener without putting any text in. The second is a repeated load: on success the observer calls `guideAdapter.setGuideModel(guideModel)` and goes straight on to the banner. If the user has a search in force at that moment, nothing applies it to the new items. The adapter probably shows the full model after that call, which still has to be checked in its own code, but the activity certainly does not ask for the filter again.

Two strings describe the state completely. One is the text in the box, the other is the query the list is narrowed to. They are not the same thing, because filtering happens on submit and not on each keystroke: a user can submit one word, add to it and hesitate. Storing only the box text would turn an unfinished edit into a submitted search after a rotation, and storing only the submitted query would throw the edit away. So I keep `typedQuery` and `submittedQuery`, both empty by default.

Take a user who submits "guitar" and turns the device. Under the present lines "guitar" reaches the filter once, the new activity starts with an empty box, and the next success hands over the model with no filter call. Under the new lines both strings are saved as "guitar" and read back in `onCreate`. The success branch then filters the fresh items by "guitar", and the box opens with "guitar" in it.

Now let the same user type on to "guitar ch" without submitting, and then turn the device. Today that again ends with an empty box and no filter. With the change `typedQuery` is "guitar ch" and `submittedQuery` is still "guitar", so the list is narrowed by "guitar" as before the rotation, while the box shows "guitar ch" ready to be finished. That is exactly the picture the user left.

I route the filter calls through one small function, `applySearch`, which records the query and then runs the filter. Submit, clear and reload all use it, so the remembered query cannot drift away from the one last given to the adapter. An empty query goes through it too, which resets the record and brings the whole list back in one step. The box text is recorded separately at the top of `onQueryTextChange`, on every edit. Non-empty edits still leave the list alone, and I reword the comment there, because "ignored" is no longer true of them.

The reload step is guarded by `submittedQuery.isNotEmpty()`. Without a search the success branch therefore makes no filter call at all, just as today. The order matters as well: the model has to be in the adapter before the filter runs, or the search would work on the old items. That is why the call sits directly after `setGuideModel`, and the banner setup still follows it.

The delicate part is refilling the box. A platform `SearchView` that is expanded as an action view empties its text first. If the query listener were already attached, it could receive that empty text, and our own code would take it for the user clearing the search and wipe both strings. So the restore has to happen before `setOnQueryTextListener`, and I state that reason on the helper, since the order looks arbitrary otherwise. For the same reason the text is set after the box is opened, not before.

How the box opens depends on the menu resource, and I do not want to assume which kind it is. `expandActionView` returns false for an item that is not collapsible, and in that case setting `isIconified` to false on the view opens it directly. That covers both without touching the menu. The text goes in with `setQuery` and false for the submit argument, because the list is already taken care of by the load and a second submission would blur typed and submitted text again.

Opening the box also gives it focus, which normally raises the keyboard. After a rotation with a finished search that would cover half of the results, so I clear the focus when both strings are equal. When they differ the user was in the middle of an edit, and keeping the focus is the friendlier choice. If the typed text is empty the helper returns at once, so a normal start leaves the search item as it is inflated. An empty box that was merely open is not reopened, since it carries no search.

I considered leaving this to view state. The `SearchView` does save something of its own, but as far as I know that is only whether it is iconified, not the text, and it would not help with the reload anyway. Submitting the restored text through the view is tempting because it is one call. However, it runs when the menu is created, which may be before the data has arrived, and it fails for the unfinished edit. The view model would survive a rotation but not the process being killed, and it lives in another module as well. Instance state covers both, and two short strings are well suited to a bundle.

The timing on the other side is simple. The strings are read right after `super.onCreate`, well before the observer can deliver a result, so a success that arrives early still finds the submitted query. Menu creation and data loading can then happen in either order, because each looks only at the fields and neither relies on the other. A first launch passes a null bundle, and both strings stay empty.

One small thing I accept. Filtering runs asynchronously, so the full list may be seen for a moment before the narrowed one appears after a load. Keeping the spinner up until the filter reports completion would hide that, but a newer filter request can replace a pending one, whose completion callback then probably never comes. A spinner that never goes away would be far worse than a brief flash, so I leave the loading state alone.

A test should recreate the activity after submitting a query and check the box text and the filtered list, then repeat that with an edit that was not submitted and expect the two to differ. It should also let a second success arrive while a search is in force and expect the new items to be narrowed. Finally, it should clear the box, recreate, and expect a closed, empty search with every item shown; this last case catches a stale submitted query.

@@ -6,6 +6,10 @@
  * GuideAdapter before the data itself, and decide where the banner goes. GDPR loading, redirect,
  * interstitial preloading, the initial screen and the notification permission request all start
  * once in onCreate.
+ *
+ * The search outlives both a recreated activity and a repeated load: the text in the box and the
+ * last submitted query are kept in the instance state, and the submitted query is applied to the
+ * list again after every successful load.
  */
 package com.obbelia.easytutorialsforeasyearn.guide.home
 
@@ -54,6 +58,17 @@
  */
 private const val REQUEST_NOTIFICATIONS_PERMISSION = 2
 
+/**
+ * Instance state key for the text in the search box, whether submitted or not.
+ */
+private const val STATE_TYPED_QUERY = "typedQuery"
+
+/**
+ * Instance state key for the query the list is narrowed to. Kept apart from the typed text, because
+ * the box can hold an edit that has not been submitted yet.
+ */
+private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
 class HomeActivity : AppCompatActivity() {
     private lateinit var binding: IjoeivlvnustBinding
     private val guideViewModel by viewModel<GuideViewModel>()
@@ -70,8 +85,23 @@
 
     private lateinit var guideAdapter: GuideAdapter
 
+    /**
+     * Text now in the search box, submitted or not; empty when there is none.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * Query the list is narrowed to; empty stands for the whole list. Differs from typedQuery
+     * while the user edits a query without submitting it. Changed only through applySearch and
+     * restoreSearchState.
+     */
+    private var submittedQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first: the data observer and the options menu both rely on the remembered search,
+        // and either of them may come before the other.
+        restoreSearchState(savedInstanceState)
         binding = IjoeivlvnustBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The typed getParcelableExtra overload exists only from API 33; older versions use the
@@ -122,6 +152,11 @@
                                 ))
 
                             guideAdapter.setGuideModel(guideModel)
+                            // The model is handed over whole, so a search that is still in force
+                            // has to be applied to the new items again.
+                            if (submittedQuery.isNotEmpty()) {
+                                applySearch(submittedQuery)
+                            }
                             // Runs on every Success emission, after RemoteConfig has been filled.
                             setUpBanner()
                         }
@@ -186,22 +221,26 @@
         val searchItem = menu?.findItem(R.id.actionSearch)
         // Assumes the actionSearch item's action view is a SearchView.
         val searchView = searchItem?.actionView as SearchView
+        // Has to stay ahead of setOnQueryTextListener, see restoreSearchView.
+        restoreSearchView(searchItem, searchView)
         searchView.run {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Filtering happens on submit, not on each keystroke.
-                    guideAdapter.filter.filter(query)
+                    applySearch(query)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Recorded on every edit, so that an unfinished query is kept as well.
+                    typedQuery = newText
                     // Reset the list once the query is cleared
                     if (newText.isEmpty()) {
-                        // Non-empty edits are ignored, so only submit or a full clear changes the
-                        // list.
-                        guideAdapter.filter.filter(newText)
+                        // Non-empty edits leave the list alone, so only submit or a full clear
+                        // changes it.
+                        applySearch(newText)
                     }
                     return true
                 }
@@ -224,6 +263,56 @@
     private fun setLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Narrows the list to the query and remembers it, so that the next load and a recreated
+     * activity can apply it again. An empty query brings the whole list back.
+     */
+    private fun applySearch(query: String) {
+        submittedQuery = query
+        guideAdapter.filter.filter(query)
+    }
+
+    /**
+     * Takes over the search saved by onSaveInstanceState. On a first launch there is no bundle and
+     * both queries stay empty.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            typedQuery = state.getString(STATE_TYPED_QUERY, "")
+            submittedQuery = state.getString(STATE_SUBMITTED_QUERY, "")
+        }
+    }
+
+    /**
+     * Opens a freshly inflated search box and puts the remembered text back into it. Must run
+     * before the query listener is attached: expanding the box empties its text first, and the
+     * listener would take that for the user clearing the search.
+     */
+    private fun restoreSearchView(searchItem: MenuItem?, searchView: SearchView) {
+        if (typedQuery.isEmpty()) {
+            return
+        }
+        // expandActionView returns false for an item that is not collapsible; the box is then
+        // opened directly.
+        if (searchItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        // Only the text is put back, without submitting it: the list follows submittedQuery when
+        // the data arrives.
+        searchView.setQuery(typedQuery, false)
+        // Opening the box gives it focus. That is kept for an unfinished edit, but after a
+        // submitted search the keyboard would only cover the results.
+        if (typedQuery == submittedQuery) {
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun openContentItem(content: ContentItem) {
